The order and cancel checks say less than they seem to. One long case covers both the lots the form stops and the orders the gateway refuses. It counts order requests only at the end of each half, so a stray request is not tied to the input that caused it. Only one odd lot is tried, and only one amount past the cash. The list case does not say when each page is asked for, or that cancelling sends exactly one request, and only after confirmation. Separate the two kinds of refusal and pin these points down, keeping every present check.

The first case does two jobs under one name. It fills the buy form with an empty amount, 150 and 0, reads the form's own message each time, and then compares the number of 3007 requests with the count taken at the start. It then goes straight on to two orders that do leave the form and are refused by the gateway, and checks that the count has risen by two. The two halves have opposite expectations about the same counter.

The weakness is where that counter is read. If the form let the 150 order through and still showed its message, the comparison would fail only after the 0 amount had been tried on the market-price form, and the failure would not say which input was at fault. The second half has the same trouble: a final rise of two also fits one refused order being sent twice and the other not at all. Reading the counter around each input closes both gaps.

So I want two small helpers beside sent. One, stopped, fills the buy form with an amount, expects a message, and requires the 3007 count to be the same before and after. The other, refused, fills the form with a given code and amount, goes through the confirmation, expects the gateway's message, and requires the count to rise by exactly one. The calls they make are the ones the case already makes, with the same null third argument, so the form is driven as it is today.

I could leave everything in one method and just repeat the count comparison after each message. That is less to change, but it repeats the fill, message and count sequence several times over, and it leaves a failure in the lot checks hiding whether the gateway refusals still work. With the helpers in place, splitting the method is cheap: the second case enters trading, logs in and taps 买入 just as the first one does.

The split does not depend on which case runs first. Neither of them places an order that is accepted, so neither should leave the account different for the other. In the present method the gateway half begins by tapping 返回 to leave the market-price form. A case that starts from a fresh login and opens 买入 has no market-price form to leave, so that tap has no place there. The later one, before 卖出, stays.

The lot rule also deserves more than one sample. The message says the amount must be a whole multiple of 100, and 150 is the only value that exercises it. A form that merely rejected amounts ending in 50 would pass. I add 50, which is below a single lot, and 101, which is one share past it. Both leave a remainder when divided by 100, so the same message applies. Under the present lines 101 is never tried; under the new ones it has to give 委托数量必须为100的整数倍，请重新输入！ and leave the 3007 count where it was.

The cash refusal has a similar gap. The present comment gives the price as 166.46 and the cash as 100000, so the 1000 shares it tries come to 166460, far over. Nothing tests an amount close to the limit. Six hundred shares come to 99876, which fits, and 700 come to 116522, which does not, so 700 is the smallest whole-lot order that must be refused at that price. I add 700 and not 600, because 600 would probably be accepted and change the account for whatever runs afterwards. With the sell order there are then three refused orders, and the closing comparison becomes a rise of three.

In the list case, the first page is checked only by its 30 rows. A list that fetched the second page early and held it back would look the same at that point. I require the 3013 count to stand at pages + 1 there, and order 1036 not to be on the screen yet. Once scrolling has brought the table to 36 rows and 1036 has appeared, the count must be pages + 2. That ties each request to the moment that should cause it.

For cancelling, tapping 撤单 with nothing checked shows 请选择您要撤单的委托记录！, and I compare the 3009 count with cancelled right there, so that a request carrying no rows is caught at its source. When one row is left checked, the confirmation is shown to contain 1001, but nothing says that the five rows unchecked just before are absent. If one of them were still counted as checked, the present check on the dialog would pass. I look for 1002 to 1006 under the same label and require none of them.

The same place can settle the timing. While the dialog is open the 3009 count must still equal cancelled, and after 撤单已提交 it must be cancelled + 1. Today neither is stated there, so a request sent as the dialog opens, or sent twice, could slip past the message check. After the list is back with 35 rows and 1001 is gone, I also require 1002 to 1006 to be on the screen, which shows that the right order was cancelled and not just any one.

I am tempted to split the list case too, but I leave it whole. Cancelling takes a row away from the list, and the gateway stand-in probably keeps that for the rest of the run. A separate paging case that expects 36 rows would then pass or fail depending on which ran first. Keeping the cancellation after the paging checks avoids that without imposing a method order, and the idle-lock check that follows still runs on the list left by the cancellation.

Everything here is test code, and no existing expectation goes away. The messages for the empty amount, 150 and 0 are still required, the last price on the market-price form is still read, and the total of no orders sent is still compared at the end of the lot case. The one thing I assume is that the form accepts a second fill after a gateway refusal. It already takes one after its own messages, and the present case taps 返回 once after the cash refusal and then finds 卖出, so the form is probably still open at that point.

@@ -25,33 +25,56 @@
 		return Collections.frequency(StandIns.trade.received, business);
 	}
 
+	/** Fills the buy form with an amount it stops itself: its message, and no order sent. */
+	private static void stopped(String amount, String message) throws Exception {
+		int orders = sent(3007);
+		TradeOrdersTest.fillIn("600000", "浦发银行", null, amount, "买入");
+		assertEquals(message, TradeOrdersTest.message());
+		assertEquals("sent for " + amount, orders, sent(3007));
+	}
+
+	/** Confirms an order the form lets through: sent once, and refused by the gateway. */
+	private static void refused(String code, String name, String amount, String side, String message)
+			throws Exception {
+		int orders = sent(3007);
+		TradeOrdersTest.fillIn(code, name, null, amount, side);
+		assertEquals(message, TradeOrdersTest.confirm());
+		assertEquals("sent for " + amount, orders + 1, sent(3007));
+	}
+
 	@Test
-	public void lotChecksStopAnOrderAndTheGatewayRefusesOnePastCashOrHoldings() throws Exception {
+	public void lotChecksStopAnOrderBeforeItIsSent() throws Exception {
 		TradeUi.enterTrade();
 		TradeUi.loggedIn();
 		int orders = sent(3007);
 		Ui.tap("买入");
 		// an empty field meets the form's own message
-		TradeOrdersTest.fillIn("600000", "浦发银行", null, "", "买入");
-		assertEquals("请输入委托数量!", TradeOrdersTest.message());
-		TradeOrdersTest.fillIn("600000", "浦发银行", null, "150", "买入");
-		assertEquals("委托数量必须为100的整数倍，请重新输入！", TradeOrdersTest.message());
+		stopped("", "请输入委托数量!");
+		// less than a lot, one share past it, and halfway to the next
+		for (String amount : new String[] {"50", "101", "150"}) {
+			stopped(amount, "委托数量必须为100的整数倍，请重新输入！");
+		}
 		Ui.tap("市价委托");
-		TradeOrdersTest.fillIn("600000", "浦发银行", null, "0", "买入");
-		assertEquals("买入数量不能为0!", TradeOrdersTest.message());
+		stopped("0", "买入数量不能为0!");
 		// the market-price form shows the code's last price too
 		assertTrue(TradeFunctionsTest.after("最新价：").startsWith("7.96"));
 		assertEquals(orders, sent(3007));
+	}
 
-		// 1000 × 166.46 is past the account's 100000
-		Ui.tap("返回");
-		TradeOrdersTest.fillIn("600519", "贵州茅台", null, "1000", "买入");
-		assertEquals("可用资金不足，委托失败！", TradeOrdersTest.confirm());
+	@Test
+	public void theGatewayRefusesAnOrderPastCashOrHoldings() throws Exception {
+		TradeUi.enterTrade();
+		TradeUi.loggedIn();
+		int orders = sent(3007);
+		Ui.tap("买入");
+		// at 166.46 both are past the account's 100000; 700 is the smallest order that is
+		for (String amount : new String[] {"1000", "700"}) {
+			refused("600519", "贵州茅台", amount, "买入", "可用资金不足，委托失败！");
+		}
 		Ui.tap("返回");
 		Ui.tap("卖出");
-		TradeOrdersTest.fillIn("601857", "中国石油", null, "100", "卖出");
-		assertEquals("可用股份不足，委托失败！", TradeOrdersTest.confirm());
-		assertEquals(orders + 2, sent(3007));
+		refused("601857", "中国石油", "100", "卖出", "可用股份不足，委托失败！");
+		assertEquals(orders + 3, sent(3007));
 	}
 
 	@Test
@@ -63,10 +86,14 @@
 		int pages = sent(3013);
 		TradeOrdersTest.list("当日委托", 30);
 		assertEquals(30, TradeOrdersTest.table().getRowCount());
+		// the second page waits for the scrolling
+		assertEquals(pages + 1, sent(3013));
+		assertTrue(Ui.find(Ui.screen(), "1036") == null);
 		View rows = TradeOrdersTest.table().findViewById(R.id.sz_sv_middlescroll);
 		Ui.drag(rows, 0, -2000);
 		Ui.waitFor(() -> TradeOrdersTest.table().getRowCount() == 36);
 		assertTrue(Ui.find(Ui.screen(), "1036") != null);
+		assertEquals(pages + 2, sent(3013));
 		// past the last row: nothing more is asked for
 		Ui.drag(rows, 0, -2000);
 		StandIns.runUntil(() -> false, 500);
@@ -82,6 +109,7 @@
 		assertEquals(cancels + 2, sent(3017));
 		Ui.tap("撤单");
 		assertEquals("请选择您要撤单的委托记录！", TradeOrdersTest.message());
+		assertEquals(cancelled, sent(3009));
 		for (int i = 1001; i <= 1006; i++) {
 			Ui.tap(String.valueOf(i));
 		}
@@ -95,9 +123,19 @@
 		Ui.tap("撤单");
 		java.util.List<String> shown = TradeUi.dialogTexts();
 		assertTrue(shown.toString(), TradeOrdersTest.has(shown, "委托编号:", "1001"));
+		for (int i = 1002; i <= 1006; i++) {
+			assertTrue(shown.toString(), !TradeOrdersTest.has(shown, "委托编号:", String.valueOf(i)));
+		}
+		// nothing goes out before the confirmation, and one request after it
+		assertEquals(cancelled, sent(3009));
 		assertEquals("撤单已提交", TradeOrdersTest.confirm());
+		assertEquals(cancelled + 1, sent(3009));
 		Ui.waitFor(() -> TradeOrdersTest.table() != null && TradeOrdersTest.table().getRowCount() == 35);
 		assertTrue(Ui.find(Ui.screen(), "1001") == null);
+		// the rows unchecked again are still open
+		for (int i = 1002; i <= 1006; i++) {
+			assertTrue(Ui.find(Ui.screen(), String.valueOf(i)) != null);
+		}
 		// the lists lock after idle time too
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 		assertTrue(TradeUi.dialogTexts().contains("交易锁定"));
